When the selected category becomes blocked, this coroutine moves the selection to the first category in the catalog that is not blocked. In practice the user is thrown back to the top of the list, no matter how far down they were. A blocked category in the middle of the catalog should instead give way to the next allowed category after it, wrapping round to the beginning if nothing allowed follows. If the selected category is not in the catalog at all, or every category is blocked, the behaviour should stay as it is today.

Today `invokeSuspend` works in two phases. The first is a do-while over `list`. It stops at the first element whose id satisfies `E2.k_2.a(categoryId, selectedCategory)` against the `CatalogState` held in `state`. If no element matches, it returns `Unit.INSTANCE`. The second phase walks `categories` from its first element, using the labelled `outer` loop. It keeps the first candidate whose id matches no element of `list` and hands that id to `viewModel.selectCategory`. The position of the selected category plays no part in the second phase, so the replacement is always the earliest allowed category in the catalog.

That is the weakness. Suppose categories A, B, C and D, and `list` holding only C, with C selected. Today the selection jumps to A. A user who was browsing around C loses their place and lands at the top. The class name speaks of a "next" channel, and the natural replacement is D, the next allowed category after the one being removed. Now suppose `list` holds C and D with C selected. Nothing allowed follows C, so the search should wrap round to A, which is also today's answer. With `list` holding B and B selected, today gives A and the new rule gives C.

I want the search to start just after the selected category, run to the end, then continue from the beginning up to the selected one. I considered keeping the iterator-based `outer` loop and running it twice, once skipping up to the selected category and once from the start. That means two passes with a label and careful bookkeeping about where the first pass stopped. Instead I copy the categories into an `ArrayList` by walking `categories.iterator()`, which is the only way the code already touches that collection. I then find the selected index and step through `(start + step) % size` for `step` from 1 to `size`. That single loop covers the tail, the wrap and, on the last step, the selected slot itself. The selected slot is always skipped, because its id is the one that matched `list` in the first phase.

When the selected category is not among `categories`, the index stays -1. The first probed position is then `(-1 + 1) % size`, which is 0, and the last is `size - 1`. That is exactly the present behaviour of picking the first category not in `list`, so this case does not change. When `categories` is empty, `size` is 0 and the loop body never runs, so there is no modulo by zero. `replacement` stays null and no selection happens, again as today. When every category is in `list`, every probe is skipped, `replacement` stays null and the selection is left alone, which matches the current comment's promise.

I also read `state.getValue()` once into a local `CatalogState` and use that snapshot for both phases. The present loop re-reads `this.state` on every pass and reads it again to get `categories`. If the state changed between those reads, the match and the categories could come from different snapshots. With a single read, the selected index and the search agree with the match that triggered the move.

Each id comparison goes through `E2.k_2.a` with the same argument shapes the file already uses. The first shape is a `CategoriaXtream` id against `selectedCategory`. The second is a `CategoriaXtream` id against another category's id. To keep the body readable, I move the two membership tests into small private static helpers. One asks whether any element of `list` matches the selected category. The other asks whether any element of `list` matches a given id. The redundant `list.isEmpty()` check inside the old `outer` loop disappears. `invokeSuspend` already returns early for an empty `list`, so the check could never fire there.

Nothing about the constructor, the public fields, `invoke` or `create` changes. The caller that builds the effect with `blocked`, `state` and `catalog` keeps compiling and constructing it the same way. The `State` import becomes unused, but I leave it in place. The only thing a caller observes differently is which id reaches `selectCategory` when the blocked selection sits in the catalog and an allowed category follows it.

The comments need to follow the behaviour. The file header says the state's first category not in `list` is selected, and the Spanish note above `invokeSuspend` says the same. Both become false, so I rewrite them to describe the next category after the selection, with wrap-around. The comment on the do-while described its stopping rule, and I restate it for the helper-based check. The comment about `found` staying null now refers to `replacement`.

A test should pin down several cases. With A, B, C, D, `list` = [C] and C selected, `selectCategory` receives D. With `list` = [C, D] and C selected, it receives A. With the selection absent from `categories`, the result is the first non-listed category, as before. When the selected category is not in `list`, nothing is selected. When every category is listed, nothing is selected. With empty categories, nothing is selected and nothing throws. A final case should check that the wrap never returns the selected category itself, even with `list` holding only the selection and a single category in the catalog.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves the selection away from a category listed in list. It looks for the
- * CatalogState's current selectedCategory among list's ids and, on a match, selects the state's
- * first category whose id is not in list. invoke makes a fresh copy through create and runs it
- * once with Unit; copies share the same list, state holder and view model.
+ * CatalogState's current selectedCategory among list's ids and, on a match, selects the next
+ * category after the selected one whose id is not in list, wrapping round to the start of the
+ * state's categories; if the selection is not among them, the first category not in list is
+ * taken. invoke makes a fresh copy through create and runs it once with Unit; copies share the
+ * same list, state holder and view model.
  */
 package app.ui2;
 
@@ -35,7 +37,7 @@
         this.viewModel = viewModel;
     }
 
-    // Si la categoría seleccionada está en la lista, selecciona la primera categoría que no esté en ella
+    // Si la categoría seleccionada está en la lista, selecciona la siguiente categoría que no esté en ella
     @Override
     public Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -43,45 +45,61 @@
         // With an empty list there is nothing to move away from, so the method returns Unit
         // straight away.
         if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            String categoryId;
-            State<Object> current;
-            // The loop stops at the first element for which E2.k_2.a(id, selectedCategory) holds;
+            CatalogState current = (CatalogState) this.state.getValue();
+            // The selection only moves when some element satisfies E2.k_2.a(id, selectedCategory);
             // if no element matches, the method returns without selecting anything.
-            do {
-                if (!it2.hasNext()) {
-                    return Unit.INSTANCE;
-                }
-                categoryId = ((CategoriaXtream) it2.next()).id;
-                current = this.state;
-            } while (!E2.k_2.a(categoryId, ((CatalogState) current.getValue()).selectedCategory));
-            Iterator it3 = ((CatalogState) current.getValue()).categories.iterator();
-            Object found;
-            outer:
-            while (true) {
-                if (!it3.hasNext()) {
-                    found = null;
+            if (!isSelectedListed(list, current)) {
+                return Unit.INSTANCE;
+            }
+            ArrayList ordered = new ArrayList();
+            Iterator it3 = current.categories.iterator();
+            while (it3.hasNext()) {
+                ordered.add(it3.next());
+            }
+            int start = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (E2.k_2.a(((CategoriaXtream) ordered.get(i)).id, current.selectedCategory)) {
+                    start = i;
                     break;
                 }
-                found = it3.next();
-                CategoriaXtream candidate = (CategoriaXtream) found;
-                if (list.isEmpty()) {
+            }
+            // The search begins right after the selected category and wraps round to the start;
+            // when the selection is not among the categories it begins at the first one.
+            CategoriaXtream replacement = null;
+            int size = ordered.size();
+            for (int step = 1; step <= size; step++) {
+                CategoriaXtream candidate = (CategoriaXtream) ordered.get((start + step) % size);
+                if (!isListed(list, candidate.id)) {
+                    replacement = candidate;
                     break;
                 }
-                for (Object element : list) {
-                    if (E2.k_2.a(((CategoriaXtream) element).id, candidate.id)) {
-                        continue outer;
-                    }
-                }
-                break;
             }
-            CategoriaXtream replacement = (CategoriaXtream) found;
-            // If every category is in list, found stays null and the selection is left as it is.
+            // If every category is in list, replacement stays null and the selection is left as it is.
             if (replacement != null) {
                 this.viewModel.selectCategory(replacement.id);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // True when some element of list has the id of the state's selected category.
+    private static boolean isSelectedListed(ArrayList list, CatalogState current) {
+        for (Object element : list) {
+            if (E2.k_2.a(((CategoriaXtream) element).id, current.selectedCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when some element of list has the given category id.
+    private static boolean isListed(ArrayList list, String id) {
+        for (Object element : list) {
+            if (E2.k_2.a(((CategoriaXtream) element).id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
